The order helpers do not agree on which status history entry is the current one. When several entries are flagged isLastStatus, getCurrentOrderStatus returns the first, setOrderStatus can pair one entry's status with another's detail text, and the tracking list highlights more than one step. When the flagged entry is not shown in the app, later steps appear as completed. An order whose only entry is unflagged loses its expected-date row. All helpers should treat the last flagged entry as current, and no flag should mean no current status. Orders with one flagged, shown entry should look as they do today.

The current status of an order is the history entry with isLastStatus set, and four functions here work it out with their own loops. getCurrentOrderStatus returns from inside its loop, so it yields the first flagged entry. setOrderDeliveryType and setOrderStatus let later matches overwrite earlier ones, so they end on the last. setOrderTrackingInformation never settles on one entry at all, because it tests the flag separately for each row it builds.

With exactly one flagged entry that is shown in the app, these approaches normally agree. They diverge when several entries are flagged, when none is, or when the flagged one is hidden. I cannot tell from this code how often the backend sends such histories, so that still has to be checked, but the loops clearly allow for them and give contradictory answers.

The clearest contradiction is in setOrderStatus. Suppose "Shipped" is flagged at position 1 with both language messages, and "Returned" is flagged at position 3 with a null Arabic message. The loop first takes the status and detail from "Shipped", then overwrites only status when it reaches "Returned", because the detail is guarded by the null check on both messages. In English, the user would see "Returned" above the shipping message. For the same history, getCurrentOrderStatus returns the "Shipped" entry. With a single lookup, both functions pick "Returned", and this branch assigns no detail because that entry has no complete pair of messages.

The tracking list has a different cause. Its index variable starts at -1 and is only assigned inside the isShowInApp block, from orderStatusCustomerId. If the flagged entry has isShowInApp false, the assignment never runs. With four entries where position 1 is flagged but hidden, rows 0, 2 and 3 are all marked COMPLETED today, although 2 and 3 have not been reached. Comparing positions instead gives COMPLETED for row 0 and PENDING for rows 2 and 3. It also stops an orderStatusCustomerId of -1 from being mistaken for "not reached yet".

In setOrderDeliveryType, the weak point is the starting value 0. An order with one unflagged entry leaves index at 0, which equals size - 1, so the timeslot views are hidden as though the order had reached its final state. With two unflagged entries, 0 is compared with 1 and the views are shown, provided the delivery is not express and both dates are non-zero. The number of entries should not decide this when no entry is current, so -1 is the right answer for "none flagged".

That choice brings a trap. For an empty history, size - 1 is also -1, so a plain equality check would start hiding a row that is shown today. I therefore require the position to differ from -1 before comparing it with the end of the history. An empty history then keeps its present behaviour, and the single unflagged entry joins it.

I choose the last flagged entry over the first because two of the existing loops already end there, and because the final-entry checks suggest that the history runs from oldest to newest. Choosing the first would change the status text that setOrderStatus displays. I put the search in one private function that returns a position, since the tracking list and the timeslot check need positions, and getCurrentOrderStatus can derive its entry from it with getOrNull, which returns null for -1. Correcting each loop on its own would leave four copies free to drift apart again.

getCurrentOrderStatus keeps its signature and its null result, so existing callers still compile. What they can notice is a different entry when several are flagged, which is the intended outcome. In the tracking list, an earlier flagged row becomes COMPLETED instead of CURRENT, and the bold title goes only to the current row, when that row is not the final one. If nothing is flagged, every shown row remains COMPLETED, as it is now, so I keep an explicit check for -1 there. The comments that describe the old scanning rules need to change along with the code.

Tests should pin getCurrentOrderStatus first: an empty history and an unflagged one give null, one flagged entry is returned, and two flagged entries return the later. For the tracking rows, the useful cases are a hidden current entry, two flagged entries, no flagged entry, and the ordinary single shown one, which must still give COMPLETED, CURRENT, PENDING, PENDING when the second of four is flagged.

For the timeslot views, I would cover an empty history, a single unflagged entry and a flagged final entry, all with non-express delivery and non-zero dates: the first two show the row and the last hides it. For setOrderStatus, the "Shipped" and "Returned" history above is enough to prove that the two texts never come from different entries. These cases need real or simulated views, so they probably belong with whatever Android test setup the project has.

@@ -116,19 +116,20 @@
 }
 
 /**
- * Returns the first entry flagged isLastStatus, or null when the history is empty or none is
- * flagged. setOrderDeliveryType and setOrderStatus scan for the last flagged entry instead, so
- * results differ only when several are flagged.
+ * Returns the last entry flagged isLastStatus, or null when the history is empty or none is
+ * flagged.
  */
 fun getCurrentOrderStatus(order: Order): StatusHistory? {
     val statusHistories: MutableList<StatusHistory> = order.statusHistory
 
-    for (statusHistory in statusHistories) {
-        if (statusHistory.isLastStatus) {
-            return statusHistory
-        }
-    }
-    return null
+    return statusHistories.getOrNull(findCurrentStatusIndex(statusHistories))
+}
+
+/**
+ * Position of the current entry, which is the last one flagged isLastStatus, or -1 when none is.
+ */
+private fun findCurrentStatusIndex(statusHistories: List<StatusHistory>): Int {
+    return statusHistories.indexOfLast { it.isLastStatus }
 }
 
 // Lists the child items of an SPR product, or hides the section for other products
@@ -395,7 +396,6 @@
         val deliveryCode = order.shippingInfo?.deliveryCode?.takeIf { code -> code.isNotEmpty() }?.trim()
         val isExpressDelivery = isExpressDelivery(deliveryCode)
 
-        var index: Int = 0;
         // Codes starting with "COL" get the collect_point label and icon. Every other code, and a
         // missing one, gets home delivery.
         deliveryCode?.let { code: String ->
@@ -413,20 +413,14 @@
             ivOrderTypeIcon.setImageResource(R.drawable.ic_ots_delivery_type_hd)
         }
         var statusHistories = it.statusHistory
-        // Keeps the index of the last entry flagged isLastStatus. If none is flagged, index stays
-        // 0.
-        for (i in statusHistories.indices) {
-            if (statusHistories[i].isLastStatus) {
-                index = i;
-            }
-        }
+        val currentIndex = findCurrentStatusIndex(statusHistories)
 
         // Hidden for express delivery, when either expected date is 0, or when the current entry
         // is the final one in the history. For example, with 5 entries and entry 4 flagged, 4
-        // equals size-1 and the row hides, while entry 2 flagged shows it. An empty history gives
-        // size-1 = -1, which never matches.
+        // equals size-1 and the row hides, while entry 2 flagged shows it. Without a flagged
+        // entry, as in an empty history, the history never hides the row.
         if (isExpressDelivery || order.getmExpectedDateFrom() == 0L || order.getmExpectedDateTo() == 0L ||
-                index == statusHistories.size - 1
+                (currentIndex != -1 && currentIndex == statusHistories.size - 1)
         ) {
             tvOrderTimeslot.visibility = View.GONE
             viewOrderTimeslot.visibility = View.GONE
@@ -488,18 +482,14 @@
                     statusHistory.orderStatusCustomerMessageArabic)
             ivOrderStatusIcon.visibility = View.VISIBLE
         } else {
-            // Otherwise the last flagged entry wins. Its detail is used only when both language
-            // messages are non-null.
-            var statusHistories = order.statusHistory
-            for (i in statusHistories.indices) {
-                if (statusHistories[i].isLastStatus) {
-                    status = KsaAppHelper.getCurrentLocalValue(statusHistories[i].orderStatusCustomerDescriptionEnglish,
-                            statusHistories[i].orderStatusCustomerDescriptionArabic)
-                    if (statusHistories[i].orderStatusCustomerMessageEnglish != null && statusHistories[i].orderStatusCustomerMessageArabic != null) {
-                        statusDetail = KsaAppHelper.getCurrentLocalValue(statusHistories[i].orderStatusCustomerMessageEnglish,
-                                statusHistories[i].orderStatusCustomerMessageArabic)
-
-                    }
+            // Otherwise the current entry alone supplies both texts. Its detail is used only when
+            // both language messages are non-null.
+            getCurrentOrderStatus(order)?.let { current ->
+                status = KsaAppHelper.getCurrentLocalValue(current.orderStatusCustomerDescriptionEnglish,
+                        current.orderStatusCustomerDescriptionArabic)
+                if (current.orderStatusCustomerMessageEnglish != null && current.orderStatusCustomerMessageArabic != null) {
+                    statusDetail = KsaAppHelper.getCurrentLocalValue(current.orderStatusCustomerMessageEnglish,
+                            current.orderStatusCustomerMessageArabic)
                 }
             }
         }
@@ -525,11 +515,11 @@
                                 btOrderTracking: Button, order: Order?) {
     order?.let {
         var statusHistories: MutableList<StatusHistory> = order.statusHistory
-        // index stays -1 until the current entry is reached, so rows before it are COMPLETED.
-        // Afterwards it holds that entry's orderStatusCustomerId, and later rows, whose id is
-        // other than -1, are PENDING. For example, four shown entries with the second flagged give
-        // COMPLETED, CURRENT, PENDING, PENDING.
-        var index: Int = -1;
+        // Rows before the current entry are COMPLETED and rows after it are PENDING, even when the
+        // current entry itself is not shown. Without a current entry every row is COMPLETED. For
+        // example, four shown entries with the second flagged give COMPLETED, CURRENT, PENDING,
+        // PENDING.
+        val currentIndex = findCurrentStatusIndex(statusHistories)
         // Clearing first keeps rebinding from appending a second copy of the status rows.
         linearLayout.removeAllViews()
         for (i in statusHistories.indices) {
@@ -542,7 +532,7 @@
                 trackingLayout.setPosition(i)
                 trackingLayout.setTotalStatus(statusHistories.size)
 
-                if (statusHistories[i].isLastStatus) {
+                if (i == currentIndex) {
                     // Current status
 
                     if (statusHistories.size - 1 != i) {
@@ -572,9 +562,7 @@
                             trackingLayout.setCompletionStatus(CompletionStatus.ATTENTION)
                         }
                     }
-                    index = statusHistories[i].orderStatusCustomerId
-
-                } else if (index == -1) {
+                } else if (currentIndex == -1 || i < currentIndex) {
                     // Completed status
                     trackingLayout.setCompletionStatus(CompletionStatus.COMPLETED)
 
